Path normalisation only turns backslashes into slashes and trims trailing slashes. A path with a doubled slash or a "." or ".." segment keeps it, so /home/a//docs and /home/a/docs are not equal and one does not contain the other. Selections then fail to match the files they name.

Network shares have a second problem. Walking up with getParent from \\server\share\x passes the share, reaches //server, and ends at "/".

Every incoming path should be reduced to one canonical form, and a share's //server/share should act as its root.

Today toSafePath does two things. It turns every backslash into a forward slash, then strips trailing slashes one at a time until it reaches a root or a single character. Everything else in the string passes through untouched. Almost every other method builds on that string. equals compares the safe paths directly, with or without case. contains does a prefix test against getComparePath. hashCode lower-cases the safe path. getParent cuts at the last slash. Any two spellings of the same location that survive toSafePath therefore count as different paths.

Here is an example. The input /home/a//docs stays /home/a//docs, and a Path built from /home/a/docs is not equal to it. A folder entry for /home/a/docs does not contain it either, because the compare path /home/a/docs/ is not a prefix of /home/a//docs. Dot segments behave the same way. C:\Users\me\..\Public\ becomes C:/Users/me/../Public, which neither equals nor lies inside the folder entry C:/Users/Public. The selection lookup in PathSet relies on contains to find the nearest entry, so such a path silently falls outside the selection it was meant to match.

The other gap is network shares. \\server\share\x becomes //server/share/x, which is fine, but isRoot only knows "/" and a drive root. getParent on //server/share gives //server, since the last slash is at index 8. One more step gives "/", because lastIndexOf finds the slash at index 1 and substring(0, 1) is "/". A share path therefore climbs into the local file system root, which is meaningless for a network location.

I want toSafePath to produce one form per location. That form has no empty segments and no "." segments, and each ".." cancels the name before it. An absolute path cannot climb above its root, while a relative path keeps the ".." segments it cannot resolve. Share roots also need to be first-class roots, next to "/" and C:/.

The way I reach that is to split the string into a root prefix and a sequence of names. A small helper works out the prefix. It is //server/share/ for a share and C:/ for a drive root. It is C: for a drive-relative path such as C:foo, "/" for any other absolute path, and nothing for a relative one. The rest is split on "/", and the names go through a list. Empty and "." names are skipped. A ".." removes the previous name when there is one that is not itself "..". Otherwise it is dropped when the prefix ends with a slash and kept when it does not. The prefix and the names joined by "/" give the result, and the existing trailing-slash loop still runs afterwards. That loop is what trims the slash off a share prefix. I considered running a few replaceAll patterns over the string instead. That cannot handle ".." correctly: it needs to know what came before, and it must stop at the root, which a regex does not track.

The drive detection copies the pattern isRoot already uses: one ASCII letter followed by a colon. That keeps the two places consistent. The slash after the colon decides whether the prefix is C:/ or C:, and so whether ".." may climb past it. C: on its own still comes out as C:, exactly as today. C:../x keeps its "..", because relative to the current folder on that drive it still means something.

For shares I treat a leading "//" followed by a non-slash character as a server name, as the existing code already keeps such a prefix intact. The prefix then runs through the share name and its slash. For //server/share with nothing after it, the prefix is the whole string plus a slash, and the rest is empty. So I compute the rest only when the string is longer than the prefix. isRoot gains the pattern //[^/]+/[^/]+, with no trailing slash, because that is the form the stripping loop leaves. While toSafePath is still looking at //server/share/, isRoot says no and the slash goes. Once it reads //server/share, the loop ends. getParent on //server/share/a then gives //server/share, and getParent on that returns null. A bare //server, with no share, gets the prefix //server/ and comes out as //server, the same as today. getComparePath needs no change: a share root is a directory without a trailing slash, so it gains one and contains works below it. I update the comments in getParent and contains so that they mention share roots.

"///" must still come out as "/". The third character is a slash, so it is not a share. The prefix is "/", the rest is "//", every name is empty, and the result is "/". That matches the comment on the stripping loop, which I reword because it now also covers the share case. "/.." becomes "/", and "C:/.." becomes C:/. A relative a/.. would leave nothing. An empty Path would be worse than a name, so any non-empty input that reduces to nothing becomes ".". That is also what "./" and "." give today. An empty input string returns at once as empty, as before.

Here are the two examples under the new lines. /home/a//docs becomes /home/a/docs, equal to the other spelling, and contained by the /home/a folder entry through the ordinary prefix /home/a/. C:\Users\me\..\Public\ becomes C:/Users/Public, so the C:/Users/Public folder entry now matches it as the same path. \\server\share\x\..\y becomes //server/share/y. Its parent is //server/share, which has no parent.

One caveat: ".." is resolved on the text, not on the disk. On Linux, /a/link/.. through a symbolic link is physically not /a. But the backup compares selections as text anyway, and a selection that names ".." almost certainly means the textual parent. Doing real file system resolution here would need disk access for every Path. That is out of place in a value class that is also built for the destination computer's paths. The same is true of a leading // on Linux, which now counts as a share root everywhere. The existing code already preserves that prefix, so that is not new.

A few things do not change. The serialised path is still the one safePath string, and nothing re-normalises it on read. Stored paths that were already clean stay byte-for-byte the same. hashCode still lower-cases the safe path, so equal paths still share a hash. The split needs List and ArrayList, so those two imports come in. The class Javadoc and the constructor's parameter description should state the stronger guarantee.

Callers mostly gain. CrossOsPathMapper runs both the path and the source home through toSafePath, so a home written with a doubled slash now matches. PathSet rebuilds entries through the PathV3 constructor, which ends in this normalisation, so renamed entries are cleaned too. The getParent caller in the migration service only reads getSafePath of a folder. It calls getParent only once, so for share files it sees //server/share just as it does today.

Tests should cover these mappings. /a//b gives /a/b, /a/./b gives /a/b, /a/b/../c gives /a/c, and /.. gives /. C:\x\..\ gives C:/, and C: stays C:. a/../../b gives ../b, a/.. gives ".", and "///" gives "/". \\server\share\ gives //server/share, whose getParent is null, and //server stays //server. equals and contains should be tested across a doubled slash and a ".." spelling, and the empty string should stay empty.

@@ -10,12 +10,15 @@
 import com.renrilin.utils.SystemProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A file or folder as the backup knows it: its safe path (forward slashes, no trailing slash except for a
- * root such as "/" or "C:/"), whether it is a folder, whether it is selected for backup or restore, and
- * whether its name is compared with case.
+ * A file or folder as the backup knows it: its safe path (forward slashes, no empty, "." or resolvable ".."
+ * segments, and no trailing slash except for a root such as "/" or "C:/"; a network share's root is
+ * //server/share), whether it is a folder, whether it is selected for backup or restore, and whether its
+ * name is compared with case.
  */
 public class Path implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,7 +33,8 @@
     private boolean caseSensitive;
 
     /**
-     * @param path the path in any separator form; a trailing slash is dropped
+     * @param path the path in any separator form; doubled and trailing slashes and dot segments are
+     *             resolved as toSafePath does
      * @param directory whether the path is a folder
      * @param selected whether the path is included (true) or left out (false)
      * @param caseSensitive whether names are compared with case
@@ -43,22 +47,70 @@
     }
 
     /**
-     * The safe form of a path: forward slashes and no trailing slash, except for a root.
+     * The safe form of a path: forward slashes, no empty or "." segments, each ".." applied to the name
+     * before it, and no trailing slash, except for a root.
      */
     public static String toSafePath(String path) {
         String p = path.replace('\\', '/');
-        // Strips slashes one at a time until a root or a single character is left: C:\Users\
-        // becomes C:/Users, C:\ stays C:/, and /// ends as /.
+        if (p.isEmpty()) {
+            return p;
+        }
+        String prefix = rootPrefix(p);
+        String rest = p.length() > prefix.length() ? p.substring(prefix.length()) : "";
+        // Only an absolute prefix ends with a slash; there a ".." cannot climb higher and is dropped,
+        // while a relative path keeps the ".." segments it cannot resolve.
+        boolean absolute = prefix.endsWith("/");
+        List<String> segments = new ArrayList<>();
+        for (String segment : rest.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+                    segments.remove(segments.size() - 1);
+                    continue;
+                }
+                if (absolute) {
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+        p = prefix + String.join("/", segments);
+        if (p.isEmpty()) {
+            // A relative path that resolves to nothing, such as a/.., is the current folder.
+            return ".";
+        }
+        // Strips slashes one at a time until a root or a single character is left: a share prefix
+        // //server/share/ becomes //server/share, while / and C:/ stay as they are.
         while (p.length() > 1 && p.endsWith("/") && !isRoot(p)) {
             p = p.substring(0, p.length() - 1);
         }
         return p;
     }
 
+    /**
+     * The part of a slash path that stays in front of its names: //server/share/ for a network share, C:/
+     * for a drive root, C: for a drive-relative path, / for any other absolute path and nothing for a
+     * relative path.
+     */
+    private static String rootPrefix(String p) {
+        if (p.length() > 2 && p.startsWith("//") && p.charAt(2) != '/') {
+            int share = p.indexOf('/', 2);
+            int end = share < 0 ? -1 : p.indexOf('/', share + 1);
+            return end < 0 ? p + "/" : p.substring(0, end + 1);
+        }
+        if (p.matches("[A-Za-z]:.*")) {
+            return p.length() > 2 && p.charAt(2) == '/' ? p.substring(0, 3) : p.substring(0, 2);
+        }
+        return p.startsWith("/") ? "/" : "";
+    }
+
     private static boolean isRoot(String safePath) {
         // A drive root is one ASCII letter, a colon and a slash; C: without the slash is not a
-        // root.
-        return safePath.equals("/") || safePath.matches("[A-Za-z]:/");
+        // root. A network share root is //server/share without a trailing slash, the form
+        // toSafePath leaves it in.
+        return safePath.equals("/") || safePath.matches("[A-Za-z]:/") || safePath.matches("//[^/]+/[^/]+");
     }
 
     /**
@@ -107,8 +159,9 @@
         if (slash < 0) {
             return null;
         }
-        // For example, /a/b gives /a, /a gives /, and C:/a gives C:, which becomes C:/. The parent
-        // is always a selected folder with this path's case flag.
+        // For example, /a/b gives /a, /a gives /, C:/a gives C:, which becomes C:/, and
+        // //server/share/a gives the share root //server/share. The parent is always a selected
+        // folder with this path's case flag.
         String parent = slash == 0 ? "/" : safePath.substring(0, slash);
         if (parent.matches("[A-Za-z]:")) {
             parent += "/";
@@ -125,8 +178,9 @@
         boolean withCase = caseSensitive && other.caseSensitive;
         String mine = key(safePath, withCase);
         String theirs = key(other.safePath, withCase);
-        // A file entry contains only an equal path. For a root, getComparePath is already / or
-        // C:/, so every path below that root matches.
+        // A file entry contains only an equal path. For / or C:/ getComparePath is already the
+        // root itself, and a share root such as //server/share gains its slash like any folder, so
+        // every path below a root matches.
         return mine.equals(theirs) || directory && theirs.startsWith(key(getComparePath(), withCase));
     }
 
